Customer operations that take a user name or customer id assume the account exists, so an unknown one breaks them in unhelpful ways. Resetting the password of a missing user ends in a NullPointerException. A heartbeat for an unknown customer id does the same. Asking for info on an unknown name relies on an assert, which does nothing unless the JVM runs with assertions enabled. Each of these should refuse the unknown account with the service's own AuthRuntimeException, the way login does, so callers can handle every case the same way.

The service reads customers in two ways. It uses findByUserName for login, resetPassword, exits and info, and it uses findByCustomerId for heartbeat. Only two of these callers really think about a miss. Login folds a null user into its single "wrong username or password" AuthRuntimeException, and exits turns null into false. The other three go straight on with the result as if it could never be null.

In resetPassword the lookup result goes straight to customerUser.setPassword. An unknown dto.getUsername() therefore fails with a NullPointerException. By then passwordEncoder.encode has already run on the decoded password, so that work is wasted. Heartbeat has the same shape. The user found by findByCustomerId gets setLastActiveTime at once, so a stale or wrong customer id gives a NullPointerException.

Info is the one that looks guarded but is not. It says assert customerUser != null. Java skips assert statements unless the JVM is started with -ea, and a production service usually runs without it. In that normal case the null user goes on into BeanUtils.copyProperties. That call probably rejects a null source with an IllegalArgumentException. With assertions enabled, the caller gets an AssertionError instead. Neither of these is the AuthRuntimeException that the rest of the service uses to report an account problem, and which callers are probably already written to catch.

So the cause is the same in all three places. A failed lookup is never turned into the service's own error. In info it looks as if it is, but the assert does not run. I want every path that needs an existing customer to refuse an unknown one with AuthRuntimeException, before any other work is done.

The two lookups by user name, in resetPassword and info, need exactly the same thing: find the user by name and fail if it is absent. I'll give them one small private helper that calls userRepository.findByUserName, throws AuthRuntimeException("unknown user") on null, and otherwise returns the user. Both methods then call the helper, and neither needs its own null check. The helper is private, so no caller or interface can rely on its name, and CustomerService does not change.

I keep login out of the helper on purpose. Login deliberately gives an unknown user and a wrong password the same message, and its existing comment says so. Sending it through the helper would give unknown names a different text, and that is a behaviour change the task does not ask for. Exits also stays as it is, because for exits a missing user is a normal answer, false, and not an error.

Heartbeat looks up by customer id, not by user name, so the helper does not fit it. I'll put an explicit null check right after findByCustomerId that throws AuthRuntimeException("unknown customer"). That way the message tells which kind of key was not found. A short comment says why the check is there. The existing comment below it, about online state being only a timestamp on the user found by customer id, stays true.

In resetPassword the lookup already comes before the password is encoded. With the helper, the refusal happens first, so nothing gets encoded for a user that does not exist. I'll also add a one-line comment saying the account must exist first. The existing comment about reset using the same decode-then-hash steps as register stays accurate.

In info the assert goes away completely. I won't keep it next to the real check, because it would only suggest that assertions matter here. The new comment explains briefly why an assert is not enough. The comment about copying only the properties that share a name with CustomerVo stays correct.

Here is an example. Suppose info("ghost") is called and no row has userName "ghost". Today, without -ea, findByUserName returns null, the assert is skipped, and copyProperties fails with an IllegalArgumentException. After the change, the helper throws AuthRuntimeException("unknown user") and copyProperties never runs. For resetPassword with username "ghost" and any AES-encoded password, the password today is decoded and hashed and then a NullPointerException follows. After the change the AuthRuntimeException comes before decoding. A heartbeat with an unknown customer id moves from a NullPointerException to AuthRuntimeException("unknown customer"). For existing users all three methods behave exactly as before: the same lookup, the same save or copy, the same return value.

Nothing else in the file has to change. AuthRuntimeException is already imported and is built from a String in login, so the new throws follow that pattern. No repository method changes, and no stored field or token format is affected. Register, feedback and refresh do not look up an existing customer by name, so they stay as they are.

Tests should pin down four things. Info, resetPassword and heartbeat each throw AuthRuntimeException for an unknown key, and this must hold with assertions disabled, since that is the case that fails today. Given a mocked repository that returns null, resetPassword must never call passwordEncoder.encode or saveAndFlush. For an existing user, info still returns a CustomerVo with the copied properties, and resetPassword still saves the hashed password. Finally, login for an unknown user must still fail with "wrong username or password", so its shared message is not changed by accident.

@@ -84,6 +84,11 @@
 		// 在线状态判断
 		AuthCustomerUser authCustomerUser = userRepository
 				.findByCustomerId(heartbeatDto.getCustomerId());
+		// A heartbeat for a customer id with no account is refused with the service's own
+		// exception instead of failing on the missing user.
+		if (authCustomerUser == null) {
+			throw new AuthRuntimeException("unknown customer");
+		}
 		// Online state is kept only as this timestamp on the user found by customer id.
 		authCustomerUser.setLastActiveTime(new Date());
 
@@ -165,7 +170,8 @@
 
 	public void resetPassword(ResetPasswordDto dto) {
 
-		AuthCustomerUser customerUser = userRepository.findByUserName(dto.getUsername());
+		// The account must exist before a new password is decoded and encoded for it.
+		AuthCustomerUser customerUser = requireUser(dto.getUsername());
 		
 		// Reset uses the same decode-then-hash steps as register, so a reset password is always
 		// stored as a hash.
@@ -181,10 +187,24 @@
 		return userRepository.findByUserName(username)!=null?true:false;
 	}
 
+	/**
+	 * Loads the customer with this user name, refusing a name that has no account with an
+	 * AuthRuntimeException rather than handing null to the caller.
+	 */
+	private AuthCustomerUser requireUser(String userName)
+	{
+		AuthCustomerUser user = userRepository.findByUserName(userName);
+		if (user == null) {
+			throw new AuthRuntimeException("unknown user");
+		}
+		return user;
+	}
+
 	@Override
 	public CustomerVo info(String username) {
-		AuthCustomerUser customerUser = userRepository.findByUserName(username);
-		assert customerUser != null;
+		// An assert is skipped unless the JVM runs with assertions enabled, so the lookup itself
+		// refuses an unknown name.
+		AuthCustomerUser customerUser = requireUser(username);
 		CustomerVo info=new CustomerVo();
 		// Only the properties that share a name with CustomerVo are copied into the view.
 		BeanUtils.copyProperties(customerUser, info);
